The upgrade coupon screen loads its coupons only once, when its view is created. If the user leaves the app and comes back much later, the screen still shows the old list or warning. If that one load failed, the screen stays empty until it is opened again.

Coming back to the screen should reload the coupons if the last request failed or was sent five minutes ago or more. Opening the screen must still send a single request. A reload must switch correctly between list and warning, and a reloaded list should keep the user's scroll position.

Today onViewCreated calls sendUpgradeGiftRequest, which only enqueues GetUpgradeCoupons. Nothing in the start or resume phase of the fragment asks again. Android keeps the view when the user switches to another app and returns, so onViewCreated does not run and the screen shows whatever the single response produced. An upgrade coupon can be used or expire in the meantime, so an old list is misleading here.

The failure case is worse. onError shows an info dialog with error?.statusDesc and does nothing else. After the user dismisses the dialog, neither the list nor the warning has been filled in, and the screen offers no further attempt. FRMiles opens this screen with showFragment(FRElitePlusUpgradeGift.newInstance()), so the only way out is to leave and open it again.

The natural place to notice a return is onStart, which runs both after the view is created and when the app comes back to the foreground. I use one field, nextRefreshAt, which holds the time from which a new request is allowed. onStart sends the request when the current time has reached that value, and sendUpgradeGiftRequest moves the value five minutes ahead. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered leaving the first request in onViewCreated and adding only the later ones in onStart. That has a trap: if enqueue reports a failure synchronously, for example without a connection, onError would mark the coupons as due and the onStart that follows would send a second request at once, with a second dialog. So onViewCreated only sets nextRefreshAt to zero and onStart is the only sender. The first request therefore goes out slightly later in the same opening sequence, and there is exactly one per start at most. Reloading on every start without an interval would be simpler, but a quick glance at another app would then cost a request each time.

Take a screen opened when elapsedRealtime is 1,000,000 ms. The present lines send one request and never another for that view. With the new lines onStart sees 1,000,000 >= 0, sends the request and sets nextRefreshAt to 1,300,000. A return at 1,120,000 sends nothing. A return at 1,900,000 sends a second request and sets the field to 2,200,000. A return at exactly 1,300,000 also reloads, because the comparison includes equality.

If the first request fails instead, onError sets nextRefreshAt back to zero. The return at 1,120,000 then does send a request, although only two minutes have passed. The dialog itself does not stop the fragment, so dismissing it does not trigger a loop of retries; the user has to leave and come back. ErrorModel probably carries failures of other requests as well, and in that case the worst result is one additional reload on the next start.

Repeated responses for the same view also expose a gap in the display code. showNoTransactionLayout sets the warning to VISIBLE and the RecyclerView to GONE, but setUpgradeListAdapter touches neither visibility. Suppose the first response is empty and the reload brings two coupons. Under the present lines the adapter would receive both coupons while the list stays GONE and the warning stays on screen. The new lines set the warning to GONE and the list to VISIBLE before the adapter is assigned. The opposite direction already works, because the warning method hides the list.

The scroll position needs care too. Each call creates a fresh LinearLayoutManager and a fresh adapter, so a reload would throw a user who is halfway down a long list back to the top. I keep the replacement, since it prevents a repeated response from being appended, but I save the state of the old layout manager first and restore it into the new one. For the first response the view probably has no layout manager yet, and then there is nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. When the warning is shown I also clear the adapter, so that coupons which no longer exist are released and a later list starts at the top.

A failed reload leaves the previous content in place. The user sees the same dialog as before over the old list, which I prefer to emptying a list that was valid a few minutes ago. One point still has to be checked: if the event bus is unregistered while the fragment is stopped, a response arriving at that time is probably lost, and the next attempt then waits for the interval to pass. Closing that gap depends on how the base class registers, so I leave it alone.

Tests should pin down four things. Opening the screen enqueues one request, even when enqueue fails immediately. A stop and start inside five minutes enqueues nothing, while one at five minutes or after an error enqueues one. An empty response followed by a filled one shows the list and hides the warning. A filled response on a scrolled list keeps its position. The opening comment says that the request is made when the view is created, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
- * Requests the user's upgrade coupons when the view is created and shows them in a list, or shows
+ * Requests the user's upgrade coupons when the screen starts and shows them in a list, or shows
  * a warning when there are none. The request goes out through enqueue. The result arrives through
  * Otto @Subscribe handlers: coupon responses fill the RecyclerView, and ErrorModel events open an
- * info dialog.
+ * info dialog. When the user comes back to an existing view, the request is repeated only if the
+ * last one failed or was sent at least REFRESH_INTERVAL_MS ago.
  */
 package com.weltatix.mobile.ui.miles.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.otto.Subscribe
@@ -26,7 +28,13 @@
 class FRElitePlusUpgradeGift : BindableBaseFragment<FrElitePlusUpgradeGiftBinding>() {
     private var adapter: UpgradeGiftRightAdapter? = null
 
+    // SystemClock.elapsedRealtime() value from which onStart requests the coupons again. Zero means
+    // that they are due on the next start.
+    private var nextRefreshAt = 0L
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): FRElitePlusUpgradeGift {
             val args = Bundle()
@@ -48,28 +56,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendUpgradeGiftRequest()
+        // A new view is empty, so the coupons are due however recent the last request is.
+        nextRefreshAt = 0L
+    }
+
+    /**
+     * The only place that sends the request, so a request that fails immediately is not repeated
+     * within the same start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            sendUpgradeGiftRequest()
+        }
     }
 
     private fun sendUpgradeGiftRequest() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         enqueue(GetUpgradeCoupons())
     }
 
     private fun showNoTransactionLayout() {
         binding.frElitePlusUpgradeGiftLlWarning.visibility = View.VISIBLE
         binding.frElitePlusUpgradeGiftRvList.visibility = View.GONE
+        // Drops the coupons of an earlier response, so that a later list starts at the top.
+        adapter = null
+        binding.frElitePlusUpgradeGiftRvList.adapter = null
     }
 
     /**
      * Creates a new layout manager and adapter on each call, so a repeated response replaces the
-     * list instead of appending to it. setHasFixedSize tells the RecyclerView that adapter changes
-     * will not change its size.
+     * list instead of appending to it. The scroll position of the replaced list is carried over.
+     * setHasFixedSize tells the RecyclerView that adapter changes will not change its size.
      */
     private fun setUpgradeListAdapter(list: ArrayList<THYCouponInfo>?) {
-        binding.frElitePlusUpgradeGiftRvList.layoutManager = LinearLayoutManager(context)
-        binding.frElitePlusUpgradeGiftRvList.setHasFixedSize(true)
+        val recyclerView = binding.frElitePlusUpgradeGiftRvList
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+
+        // An earlier response may have switched to the warning layout.
+        binding.frElitePlusUpgradeGiftLlWarning.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.setHasFixedSize(true)
         adapter = UpgradeGiftRightAdapter(requireContext(), list)
-        binding.frElitePlusUpgradeGiftRvList.adapter = adapter
+        recyclerView.adapter = adapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     @Subscribe
@@ -88,6 +121,8 @@
         // Shows the error's statusDesc in an info dialog. If the error or its statusDesc is null,
         // a null message is passed on.
         DialogUtils.showInfoDialog(context, error?.statusDesc, null)
+        // Content that is already shown stays, and the next start tries again without waiting.
+        nextRefreshAt = 0L
     }
 
 
